The headline events for banners, services, topics and content items say which item was involved but not where it sat on the screen. Reports therefore can't tell whether an item does well because of what it is or because it came first. Let callers optionally give the item's zero-based position for each of these four events, and send it as a numeric property named `position`. An unknown position, meaning any negative value, must be left out rather than reported. Existing calls must keep compiling and send exactly the properties they send today.

Each of the four item events takes only what identifies the item. `StatisticsHeadLines` accepts a title and a URL, `StatisticsHeadTopic` and `StatisticsHeadContent` accept an id, a name and a URL, and `StatisticsHeadService` accepts an `AppServiceBean`. None of these signatures has a place for the item's slot, so a caller that knows the index has no way to pass it on. The information is lost at this boundary, before anything reaches `SensorsDataUtils.track`.

That matters because order and content are mixed together in the reports. If the first banner is opened more often than the third, the present properties can't show whether the title earned it or the slot did. The position can't be worked out afterwards either, since the order on the screen probably changes over time and nothing in the event records it. It has to be sent with the event.

The simplest signature change would be an extra parameter on the existing methods, but these are public static methods that other classes call, and every such call would stop compiling. So I keep each current signature and let it hand over to a longer form with the same name and a trailing `int position`. The body moves to the longer form, so each event is still built in one place and the two forms can't drift apart.

Old calls then need a value that means no position was given. I use a private `NO_POSITION` of -1, and a small `putPosition` helper writes the property only when the value is zero or more. The check is on the sign, not on equality with the constant. Android list widgets commonly answer -1 when a row has no valid position, for example while it is being removed, and a caller that passes that on should get an event without the property, not a false slot. Other negative numbers make no more sense, so they are treated alike.

A nullable `Integer` is another option, since the class comment already notes that putting null drops the key. I prefer the primitive. Callers will mostly hold an `int` index, the -1 convention is familiar to them, and a null in the last argument would say less at the call site. An open-ended object for additional properties would be more flexible still, but it would let each caller choose its own key, which works against the fixed property names this class exists to guarantee.

For the same reason there is one key, `position`, for all four events, not a prefixed one per event like `banner_title` or `topic_id`. The prefixed names describe the item, while the slot means the same thing everywhere, and a shared name lets one report compare banners with topics. The value goes in as a number, so it can be sorted and averaged. It is zero-based and sent as given, which matches the index callers have in hand; shifting it to start at one would only add a conversion for people to remember.

Take a banner titled "Spring" with the URL text "u1". Today `StatisticsHeadLines("Spring", "u1")` tracks `HeadBannerlines` with `banner_title` "Spring" and `banner_url` "u1". With the new code that same call goes through -1, the helper writes nothing, and the event carries the same two properties. `StatisticsHeadLines("Spring", "u1", 2)` carries those two plus `position` 2. With 0 as the last argument the property is 0, which is a real first slot and must not be dropped; with -1 it is missing again.

In every method the helper is called right after the `JSONObject` is created, inside the existing `try`. It declares `JSONException` because `put` does, so a failure there lands in the same handling as any other property. For the service event this also keeps the position apart from the `switch` on the application type: it is sent for every type, including those that report no id. The new lines don't touch how the remaining properties are filled.

The topic area's "more" event stays as it is. The hot-talk adapter calls `StatisticsHeadTopicMore()` with no arguments, and that event isn't about one item in a list, so a position would mean nothing there. The class comment does have to change, because it promises one static method per event; I reword it to cover the two forms and to say when the position is left out.

A test should pin down, for each of the four events, that the short form sends no `position` key, that 0 and a larger index arrive as numbers, and that -1 leaves the key out. For the service event it is worth running this with an application type other than 1 or 2 as well, since the position must not depend on the type. Screens that want the new data still have to pass their index, and whether the receiving side needs `position` registered beforehand still has to be checked before they do.

@@ -1,6 +1,8 @@
 /*
- * Sends analytics events for the headline screen through SensorsDataUtils.track, with one static
- * method per event. Each method puts its arguments into a JSONObject under fixed property names
+ * Sends analytics events for the headline screen through SensorsDataUtils.track, with static
+ * methods for each event. The events about a single item come in two forms: the longer one also
+ * takes the item's zero-based position and sends it as "position", unless it is negative.
+ * Each method puts its arguments into a JSONObject under fixed property names
  * and tracks it under a fixed event name; a JSONException is printed and that event is not sent.
  * With org.json, putting a null value removes the key, so a null argument simply leaves the
  * property out.
@@ -17,6 +19,18 @@
 
 public class StatisticsUtils {
 
+    // Stands for "no position given"; every negative position is left out of the event.
+    private static final int NO_POSITION = -1;
+
+    /**
+     * 写入条目位置，负数表示位置未知，不上报
+     */
+    private static void putPosition(JSONObject jsonObject, int position) throws JSONException {
+        if (position >= 0) {
+            jsonObject.put("position", position);
+        }
+    }
+
     /**
      * 统计头条轮播
      *
@@ -24,8 +38,18 @@
      * @param bannerUrl   头条轮播Url
      */
     public static void StatisticsHeadLines(String bannerTitle, String bannerUrl) {
+        StatisticsHeadLines(bannerTitle, bannerUrl, NO_POSITION);
+    }
+
+    /**
+     * 统计头条轮播，并上报所在位置
+     *
+     * @param position 轮播中的位置，从0开始，负数不上报
+     */
+    public static void StatisticsHeadLines(String bannerTitle, String bannerUrl, int position) {
         try {
             JSONObject mJsonObject = new JSONObject();
+            putPosition(mJsonObject, position);
             mJsonObject.put("banner_title", bannerTitle);
             mJsonObject.put("banner_url", bannerUrl);
             SensorsDataUtils.track("HeadBannerlines", mJsonObject);
@@ -40,8 +64,18 @@
      * @param headServiceBean
      */
     public static void StatisticsHeadService(AppServiceBean headServiceBean) {
+        StatisticsHeadService(headServiceBean, NO_POSITION);
+    }
+
+    /**
+     * 统计头条服务，并上报所在位置
+     *
+     * @param position 服务列表中的位置，从0开始，负数不上报
+     */
+    public static void StatisticsHeadService(AppServiceBean headServiceBean, int position) {
         try {
             JSONObject mJsonObject = new JSONObject();
+            putPosition(mJsonObject, position);
             // Type 1 reports the app id, type 2 the group id; any other type sends no service_id
             // at all.
             switch (headServiceBean.getApplicationType()) {
@@ -72,8 +106,18 @@
      */
 
     public static void StatisticsHeadTopic(String topicId, String topicName, String topicUrl) {
+        StatisticsHeadTopic(topicId, topicName, topicUrl, NO_POSITION);
+    }
+
+    /**
+     * 统计头条话题，并上报所在位置
+     *
+     * @param position 话题列表中的位置，从0开始，负数不上报
+     */
+    public static void StatisticsHeadTopic(String topicId, String topicName, String topicUrl, int position) {
         try {
             JSONObject stJsonObject = new JSONObject();
+            putPosition(stJsonObject, position);
             stJsonObject.put("topic_id", topicId);
             stJsonObject.put("topic_name", topicName);
             // A null or empty URL is left out, while a null id or name is dropped by put itself.
@@ -102,8 +146,18 @@
      * @param contentUrl
      */
     public static void StatisticsHeadContent(String contentId, String contentName, String contentUrl) {
+        StatisticsHeadContent(contentId, contentName, contentUrl, NO_POSITION);
+    }
+
+    /**
+     * 统计头条内容，并上报所在位置
+     *
+     * @param position 内容列表中的位置，从0开始，负数不上报
+     */
+    public static void StatisticsHeadContent(String contentId, String contentName, String contentUrl, int position) {
         try {
             JSONObject stJsonObject = new JSONObject();
+            putPosition(stJsonObject, position);
             stJsonObject.put("content_id", contentId);
             stJsonObject.put("content_name", contentName);
             if (!TextUtils.isEmpty(contentUrl)) {
